TestSettings hands out each proportion and its limits as separate numbers, but never applies the limits. Its own comments show why that matters: a 0.025 share of a 400-wide area gives 10 against a top-margin maximum of 5, and the wheel proportion of a 1008cm container gives 50.4 against a 30 maximum. Every caller has to redo the clamping itself, and it is easy to get wrong. The wheel field comment makes it worse by saying the wheel will be 50cm.

The settings should give the sizes a drawing actually uses, already kept within the stated limits. The wheel comment should match that behaviour.

The class is a plain holder of constants for the diagram drawing. Every field is a private final literal with a getter. Several of them come in families that only make sense together: topMarginProportion with topMarginMin and topMarginMax, sideMarginProportion with sideMarginMin and sideMarginMax, frontBoxWidthProportion with frontBoxWidthMax, topBoxHeightProportion with topBoxHeightMax, slotNoWidthMin with slotNoWidthMax, and wheelProportion with maxWheelDiam. The class publishes each member of a family separately. Nowhere does it state how they combine.

The getter comments show that the combination matters and that the raw proportion is often not the answer. On getTopMarginProportion the comment notes that a 0.025 share of a 400-wide area is 10, above topMarginMax of 5. On getFrontBoxWidthProportion, 0.03 of 400 is 12, above frontBoxWidthMax of 10. On getWheelProportion, 0.05 of a 1008cm container is 50.4, above maxWheelDiam of 30. In all three cases, using the proportion alone draws something too large.

The field comment on wheelProportion states the wrong result outright. It says a 1008cm container "will have a wheel diameter of 5% of this, i.e. 50cm". With maxWheelDiam at 30, that can only be true if the cap is ignored. So the documentation invites exactly the mistake the limits exist to prevent. Whatever combines these values, probably each drawing class on its own, has to know to clamp, and in which order, and has nothing in the settings to follow. That is the defect I want to remove: the settings state the limits but never enforce them. The one comment that gives a worked wheel size gets it wrong.

I will give the settings one resolving method per family. Each takes the dimension the proportion applies to and returns the value to draw with, already kept within the limits. The existing getters stay exactly as they are. Any code that reads the raw proportion or the bounds today keeps getting the same numbers, and callers can move to the resolved values at their own pace. I will not change any constant. The values are what the drawings are tuned to.

One alternative is to only fix the comments and leave clamping to callers. That repairs the wording but not the weakness: the rule would still live in several places and could drift.

Another alternative is to make the existing proportion getters return clamped values. That is worse. They take no argument, so they cannot know the area they would apply to. Changing what they return would also silently change every current caller. New methods that take the extent explicitly are the only shape that can do the job without breaking anything.

The margins have both a minimum and a maximum, so they clamp on both sides. For the top margin:
- a 400-wide area gives 10 today if a caller trusts the proportion, and 5 with the new method;
- a 100-wide area gives 2.5 either way, since it lies between 1 and 5;
- a 20-wide area gives 0.5 raw and 1 once topMarginMin applies.

The side margin follows the same pattern with 0.03:
- 100 gives 3, matching the comment on getSideMarginProportion;
- 400 gives 12, pulled down to 5;
- 20 gives 0.6, pulled up to 1.

The front box width, the top box height and the wheel diameter have only a maximum. I must not invent a minimum for them. Their lower bound is therefore zero, which is simply the smallest sensible size, and the upper bound is the stated maximum:
- a 400-wide area gives a front box width of 10 instead of 12;
- a 100-wide area gives 3;
- the top box with 0.025 gives 10 for 400, 2.5 for 100, and 10 rather than 20 for 800;
- the wheel for a 1008cm container gives 30 instead of 50.4, while a 400cm container gives 20, under the cap.

The slot number labels are different. There is a minimum and a maximum but no proportion, so the settings cannot derive the width from the drawing. What the caller knows is the width it would like, for example the width of the label text. The resolving method keeps that within slotNoWidthMin and slotNoWidthMax:
- 5 becomes 10;
- 22 stays 22;
- 45 becomes 30.

Edge cases need a firm decision, because Math.min and Math.max pass NaN straight through. A NaN margin would poison every coordinate after it. I will route all the arithmetic through two small private helpers:
- One scales a size by a proportion and treats a negative or NaN size as zero.
- The other clamps a value into a range and maps NaN to the lower bound.

With those helpers:
- A zero or negative width gives each margin its minimum and each box and wheel zero.
- An infinite width scales to infinity and clamps down to the maximum.
- A NaN requested slot label width gives slotNoWidthMin.

No new exceptions are thrown. The callers of a settings object should not have to guard these calls.

The lower bound of zero for the boxes and wheel is passed explicitly to the clamp helper. The order "scale, then clamp" is the same everywhere. That consistency is the point of putting it in one place.

Besides the new methods, I correct the wheelProportion field comment. It will say that 5% of 1008cm is about 50cm but the diameter is capped at maxWheelDiam, so it is drawn at 30cm. The comments on the existing getters remain true: they describe the raw values, and where the proportion exceeds the maximum they already say so. The comments on the topBox fields I leave alone. They describe the same block as before, and nothing I do changes their meaning.

Each new method carries a short Javadoc with worked numbers, in the same manner as the existing getter comments. The numbers in them all follow directly from the constants: 0.025 times 400 is 10, 0.03 times 100 is 3, 0.05 times 1008 is 50.4, and so on. A reader can check each claim against the fields. The code keeps the file's style: tabs inside the class body for methods, private fields read directly, and no new imports, since only Math and Double are used.

Whether the existing drawing code already clamps in the same order, and whether it passes width or height to the top box proportion, still has to be checked when callers are moved over. Probably they pass the considered width, as the top margin comment suggests. The new method takes whatever extent it is given and documents that.

A test should pin down each family at three points: below the minimum, inside the range, and above the maximum. The boxes and wheel have no minimum, so for them the low point is a value under the cap. The worked values above serve directly as expectations. It should also check that zero, negative and NaN inputs give the minimum (or zero where there is no minimum) and never NaN. It should check that an infinite extent gives the maximum. Finally, it should assert that the existing raw getters still return 0.025, 0.03, 0.05 and the same bounds, so the additions are known not to disturb current callers.

@@ -25,8 +25,8 @@
     //The largest diameter for a wheel
     private final double maxWheelDiam = 30.0; 
     
-    //The ratio of the diameter of a wheel to the largest container. Thus, a container which is 1008cm long,
-    //will have a wheel diameter of 5% of this, i.e. 50cm.
+    //The ratio of the diameter of a wheel to the largest container. Thus, a container which is 1008cm long
+    //gives 5% of this, i.e. about 50cm, but the diameter is capped at maxWheelDiam, so it is drawn at 30cm.
     private final double wheelProportion = 0.05; 
 
     //The proportion of the top margin to the considered width of the drawing area
@@ -98,6 +98,16 @@
 	}
 
 	/**
+	 * Returns the top margin to use for a drawing area of the given width: topMarginProportion of
+	 * the width, kept between topMarginMin and topMarginMax. A 400-wide area gives 5 (not 10),
+	 * a 100-wide area gives 2.5 and a 20-wide area gives 1. A negative or NaN width is treated as
+	 * zero, so the minimum is returned.
+	 */
+	public double getTopMargin(double drawingWidth) {
+		return clamp(proportionOf(drawingWidth, topMarginProportion), topMarginMin, topMarginMax);
+	}
+
+	/**
 	 * For a 100-wide area, 0.03 gives 3, which lies between sideMarginMin of 1 and sideMarginMax
 	 * of 5.
 	 */
@@ -113,6 +123,16 @@
 		return sideMarginMin;
 	}
 
+	/**
+	 * Returns the margin to use each side of a drawing area of the given width:
+	 * sideMarginProportion of the width, kept between sideMarginMin and sideMarginMax. A 100-wide
+	 * area gives 3, a 400-wide area gives 5 (not 12) and a 20-wide area gives 1. A negative or
+	 * NaN width is treated as zero, so the minimum is returned.
+	 */
+	public double getSideMargin(double drawingWidth) {
+		return clamp(proportionOf(drawingWidth, sideMarginProportion), sideMarginMin, sideMarginMax);
+	}
+
 	public double getFrontBoxWidthMax() {
 		return frontBoxWidthMax;
 	}
@@ -124,6 +144,16 @@
 		return frontBoxWidthProportion;
 	}
 
+	/**
+	 * Returns the width of the block at the front of the diagram for a drawing area of the given
+	 * width: frontBoxWidthProportion of the width, never more than frontBoxWidthMax. A 400-wide
+	 * area gives 10 (not 12) and a 100-wide area gives 3. There is no minimum, so a zero, negative
+	 * or NaN width gives 0.
+	 */
+	public double getFrontBoxWidth(double drawingWidth) {
+		return clamp(proportionOf(drawingWidth, frontBoxWidthProportion), 0.0, frontBoxWidthMax);
+	}
+
 	public double getTopBoxHeightMax() {
 		return topBoxHeightMax;
 	}
@@ -132,6 +162,15 @@
 		return topBoxHeightProportion;
 	}
 
+	/**
+	 * Returns the height of the block for a drawing area of the given size: topBoxHeightProportion
+	 * of the size passed in, never more than topBoxHeightMax. A size of 100 gives 2.5, 400 gives 10
+	 * and 800 gives 10 (not 20). There is no minimum, so a zero, negative or NaN size gives 0.
+	 */
+	public double getTopBoxHeight(double drawingSize) {
+		return clamp(proportionOf(drawingSize, topBoxHeightProportion), 0.0, topBoxHeightMax);
+	}
+
 	public boolean isDrawFrontAndBackText() {
 		return drawFrontAndBackText;
 	}
@@ -172,6 +211,24 @@
 	}
 
 	/**
+	 * Returns the width to use for a slot/halfslot position label that would ideally be the given
+	 * width, kept between slotNoWidthMin and slotNoWidthMax. A requested width of 5 gives 10, 22
+	 * stays 22 and 45 gives 30. A NaN requested width gives the minimum.
+	 */
+	public double getSlotNoWidth(double requestedWidth) {
+		return clamp(requestedWidth, slotNoWidthMin, slotNoWidthMax);
+	}
+
+	/**
+	 * Returns the wheel diameter to draw for the given length of the largest container:
+	 * wheelProportion of the length, never more than maxWheelDiam. A 1008cm container gives 30
+	 * (not 50.4) and a 400cm container gives 20. A zero, negative or NaN length gives 0.
+	 */
+	public double getWheelDiam(double largestContainerLength) {
+		return clamp(proportionOf(largestContainerLength, wheelProportion), 0.0, maxWheelDiam);
+	}
+
+	/**
 	 * For the 1008cm container in the field comment, 0.05 gives 50.4, which is above maxWheelDiam
 	 * of 30.
 	 */
@@ -197,4 +254,26 @@
 	public boolean getDisplayTrays() {
 		return displayDrays;
 	}
+
+	/**
+	 * Scales the given size by the proportion. A negative or NaN size is treated as zero, so the
+	 * result is never negative and never NaN for a non-negative proportion.
+	 */
+	private static double proportionOf(double size, double proportion) {
+		if (Double.isNaN(size) || size < 0.0) {
+			return 0.0;
+		}
+		return size * proportion;
+	}
+
+	/**
+	 * Keeps the value between min and max inclusive. A NaN value gives min, so that a bad input
+	 * never spreads NaN into the drawing coordinates.
+	 */
+	private static double clamp(double value, double min, double max) {
+		if (Double.isNaN(value)) {
+			return min;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
 }
